Getting the inbox's redirection hash currently requires already decoded parameters, and passing the raw JSON fails with a ClassCastException. Let callers that hold only the JSON parameters ask for the hash directly, so they can identify an inbox destination without a separate decoding step first.

buildRedirectionHash takes Any and immediately casts it to InboxData. The file's header comment documents the consequence: the argument must be what parseParams returned, otherwise the cast throws ClassCastException. The signature gives no hint of this, and a JsonElement is the natural thing to hold before a screen is opened. The hash only needs the feature key and params.analytics.screenName, so asking the caller to run parseParams first is an extra step for a very small result.

I check for JsonElement at the top of buildRedirectionHash and send such a value through parseParams. Any other value goes to the same cast as before. Reusing parseParams matters because it is the one place that decodes with the Json instance from the global scope, so the screen name is read under the same rules in both cases. I considered a separate method for raw JSON, but callers that work with the general feature type probably know only the existing method. I leave buildLayout strict: it builds the whole screen, so its caller needs the decoded parameters anyway, and the header comment has to state this difference.

Take a JSON object that decodes to an InboxData whose screen name is "inbox". Today, passing the object itself throws ClassCastException, while passing the decoded InboxData gives a hash with identifier "inbox". With the change, both calls give that hash. A plain String argument still throws ClassCastException, because it is neither a JsonElement nor an InboxData.

JSON that does not fit InboxData now fails inside parseParams, and that exception reaches the caller instead of the ClassCastException. This includes JsonNull if the serializer rejects it, as it probably does. A test should pin down that the raw element and its parsed form give equal identifiers and feature keys, that malformed JSON surfaces the decoding failure, and that an unrelated type still fails the cast.

@@ -1,9 +1,11 @@
 /*
  * Builds the inbox screen from raw JSON parameters. parseParams decodes the JSON into InboxData
- * using a Json instance resolved from the global scope. buildLayout and buildRedirectionHash then
- * cast that result back to InboxData, so they must receive what parseParams returned or the cast
- * throws ClassCastException. Both pair this feature's key with the analytics screen name, so the
- * layout carries the same redirection hash that buildRedirectionHash returns.
+ * using a Json instance resolved from the global scope. buildLayout casts that result back to
+ * InboxData, so it must receive what parseParams returned or the cast throws ClassCastException.
+ * buildRedirectionHash accepts the same result and also the raw JsonElement, which it decodes
+ * through parseParams first; any other argument throws ClassCastException. Both pair this
+ * feature's key with the analytics screen name, so the layout carries the same redirection hash
+ * that buildRedirectionHash returns.
  */
 package com.allevan.lorroren.inbox
 
@@ -58,11 +60,15 @@
         )
     }
 
+    /**
+     * Accepts either the result of parseParams or the raw JSON parameters.
+     */
     override fun buildRedirectionHash(params: Any): RedirectionHash {
-        params as InboxData
+        val data = if (params is JsonElement) parseParams(params) else params
+        data as InboxData
         return RedirectionHash(
             featureKey = featureKey,
-            identifier = params.analytics.screenName,
+            identifier = data.analytics.screenName,
         )
     }
 
